The tile cache can fill x, y, z, cache and scale into a URL template, but some tile services address tiles by a quadtree key instead: one digit per zoom level that combines the x and y bits. Today a template that uses such a key keeps the placeholder text as it is, so every tile resolves to the same name. Such sources therefore cannot be cached at all. Templates should accept a ${quadkey} placeholder that is filled from the same shifted tile coordinates as the other placeholders. Existing templates must produce exactly what they produce now.

Today getFileName turns a TileCoordinate into shifted values. z is the zoom plus 3, and x and y get offsets of 4 and 3 times two to the power of the zoom. If the template contains "${", the method runs a chain of plain string replacements for ${x}, ${y}, ${z}, ${cache} and ${scale}. Any other placeholder is passed through untouched. A template such as "tiles/${quadkey}.png" with zoom 2, x 1, y 3 therefore comes back as "tiles/${quadkey}.png" for every tile. Each tile of that source collides on one name, and the source is useless with this class.

A quadtree key has one digit per level, from the top level down. Each digit is the x bit of that level plus twice the y bit. With the shifted values z 5, x 17 and y 15, the bits are 10001 for x and 01111 for y. Reading from the highest of the five bits, the digits are 1, 2, 2, 2 and 3, so the key is "12223". With the new placeholder the same template yields "tiles/12223.png". Other tiles get their own keys.

The key must come from the shifted z, x and y, not from the raw coordinate. The existing placeholders all use the shifted values, and a key built from the raw ones would point at a different tile than ${x}/${y}/${z} would for the same request. Since z equals the zoom plus 3 and x stays below five times two to the zoom, x and y probably always fit inside z bits. Out-of-range coordinates simply lose their high bits, which matches how a key of fixed length behaves.

I compute the key in a small private static helper next to getFileName. It walks from level z down to 1 with a long mask, so the long x and y are not narrowed. For z of zero or below the loop does not run and the key is empty. The StringBuilder capacity is clamped with Math.max so a negative z cannot throw.

I could add one more replace call to the chain that always computes the key. But building the key costs a loop per tile, and most templates will not use it. So I only build it when urlTemplate itself contains the placeholder. Checking the original template rather than the partly filled string also keeps the decision independent of what cacheName happens to contain. The replacement then runs on the already filled name, after ${scale}. The other replacements keep their order, and the returned string is unchanged for every template without the new placeholder.

I also add a public constant holding the placeholder text, so code building templates can refer to it instead of repeating the literal. Nothing existing is renamed. The constructor call with a context, a tag and a template string works as before. The high-density check still looks only for "${scale}". A quadkey-only template therefore keeps the 256 size, which is right, because the key says nothing about scale. A template containing ${quadkey} also contains "${", so it always takes the template branch and never the plain path branch.

Two comments have to follow. The header describing the file should mention the new placeholder next to ${scale}. The comment above the replacement chain says what ${scale} becomes and should now also say what ${quadkey} becomes. The helper gets a short comment with the worked example so the digit rule is clear at a glance.

A test should pin down that zoom 2, x 1, y 3 with "tiles/${quadkey}.png" gives "tiles/12223.png". It should also check that zoom 0, x 0, y 0 gives z 3, x 4, y 3 and therefore bits 100 and 011, so the key is "122". A template mixing ${quadkey} with ${cache} should have both filled. A template without the placeholder must return the same string as before, so existing cached tiles keep their names.

@@ -1,7 +1,8 @@
 /*
  * Names cached map tiles: each tile coordinate becomes either a file path or a filled URL
  * template, under a folder that adds cacheName to the inherited folder. High density is decided
- * once in the constructor and sets both the reported tile size and the ${scale} value.
+ * once in the constructor and sets both the reported tile size and the ${scale} value. A
+ * ${quadkey} placeholder is filled with the quadtree key of the shifted tile.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
     public String cacheName;
     public String urlTemplate;
     public boolean highDensity;
+    /** Placeholder in urlTemplate that is filled with the tile's quadtree key. */
+    public static final String QUADKEY_PLACEHOLDER = "${quadkey}";
     /**
      * Rejects a null or empty cacheName; urlTemplate may be null here, which only turns
      * highDensity off.
@@ -58,13 +61,38 @@
                     extension;
         }
 
-        // ${scale} becomes 2 only when highDensity is set, otherwise 1.
-        return urlTemplate
+        // ${scale} becomes 2 only when highDensity is set, otherwise 1. ${quadkey} becomes the
+        // shifted tile as a quadtree key with one digit per level of z.
+        String name = urlTemplate
                 .replace("${x}", x + "")
                 .replace("${y}", y + "")
                 .replace("${z}", z + "")
                 .replace("${cache}", cacheName)
                 .replace("${scale}", highDensity ? "2" : "1");
+        if (urlTemplate.contains(QUADKEY_PLACEHOLDER)) {
+            name = name.replace(QUADKEY_PLACEHOLDER, quadKey(z, x, y));
+        }
+        return name;
+    }
+
+    /**
+     * Builds the quadtree key of a tile: one digit per level from the top, where each digit is
+     * 1 for the x bit plus 2 for the y bit of that level. For z 5, x 17, y 15 this is "12223".
+     */
+    private static String quadKey(int z, long x, long y) {
+        StringBuilder key = new StringBuilder(Math.max(z, 0));
+        for (int level = z; level > 0; level--) {
+            long mask = 1L << (level - 1);
+            int digit = 0;
+            if ((x & mask) != 0) {
+                digit += 1;
+            }
+            if ((y & mask) != 0) {
+                digit += 2;
+            }
+            key.append(digit);
+        }
+        return key.toString();
     }
 
 }
